connectDevice only schedules its work, while close, disconnect and stop act immediately on the devices already registered. If one of those calls arrives before the scheduled connect has run, it misses that connect, and the device connects afterwards although the caller has just asked for the opposite. After stop, this leaves a connected device in a handler that should be empty.

A close or disconnect for the same guid and transport, or any stop, should also cancel connects that have not run yet. Connects requested later must work as before, including after stop.

connectDevice does its real work inside scope.launch(mainDispatcher). The lookup, the call to createDevice and devices.add all happen when that coroutine gets its turn, not when connectDevice returns. close, disconnect and stop run on the caller's thread and look only at the devices queue. Between the launch and the moment the coroutine runs, a requested connect therefore exists nowhere that these three calls can see.

Take an empty handler and a caller that runs connectDevice for guid "a" over BLE, then disconnect("a", BLE, true), before the dispatcher has run the coroutine. Under the present lines disconnect finds no entry for "a" and does nothing. The coroutine then runs, finds no previous device, creates one, adds it and calls connect(). The last thing the caller asked for was a disconnect, and the result is a connected device.

stop has the same hole with a worse outcome. It disconnects and drops every entry in the queue at that moment, but a connect still waiting on the dispatcher adds its device afterwards. A reconnect of a registered device is affected too: disconnect reaches the existing entry, and then the waiting coroutine finds that entry through getDeviceWithType, provided it is still in the queue, and calls connect() on it again.

The cause is that a requested connect is not recorded until it executes, so I will record it at the time of the request. connectDevice puts a small PendingConnect with the guid and the transfer type into pendingConnects before it launches. The coroutine must take that same object out again before it may do anything, and if the object is gone, it logs that and returns. close and disconnect withdraw the matching requests before they act on a registered device, and stop clears all of them before it empties the queue.

With the new lines, the example goes differently. connectDevice records the request for "a" over BLE, and disconnect removes it and then finds no device to act on. When the coroutine runs, pendingConnects.remove returns false, so createDevice is never called and nothing is added. If the caller instead issues connect, disconnect and connect again for "a", the disconnect withdraws only the first request. The second is a different object, because PendingConnect is a plain class compared by identity, so exactly one coroutine goes on to connect.

An obvious alternative is to cancel coroutines: either all children of the scope in stop, or a remembered Job per guid. I prefer not to, because cancellation would also reach a coroutine that is already past the lookup. If connect() suspends, that would interrupt a connection attempt halfway, whereas a device already in the queue should be ended through its own disconnect or close. Cancelling the scope itself would be wrong as well, since every later connectDevice would then silently do nothing. Withdrawing a request affects only work that has not begun.

The handover from pending to registered needs care when callers use a thread other than the one behind mainDispatcher. If the coroutine took its request out and added the device a moment later, a disconnect in between would find neither. So taking the request, the lookup, createDevice and devices.add all happen under one lock on pendingConnects, and the withdrawing side uses the same lock. A call arriving at any point then either withdraws the request or finds the device in the queue. The cost is that such a call may wait while createDevice runs, which I accept because createDevice probably only constructs an object.

connect() itself stays outside the lock, so neither slow connection work nor a callback from the device is run while holding it. That leaves one narrow case: on another thread, disconnect may reach a device that has just been added but has not yet received connect(). The present code has the same overlap, and the order of those two calls on the device itself is a separate matter that I am leaving alone.

The behaviour that callers rely on otherwise stays as it is. An existing entry is still reconnected without applying the new config, a new device is still added before connect(), and both existing log messages keep their text. If the dispatcher runs the coroutine immediately inside launch, the request is recorded and taken before connectDevice returns, so nothing changes there. The constructor is untouched, so the definition in DeviceModule.kt that builds the handler still compiles as it stands.

Tests should use a dispatcher that holds coroutines until told to run. For connect followed by disconnect, by close and by stop, they should check that createDevice is never called once the coroutine runs. They should also check that a disconnect for "a" over USB leaves a waiting BLE connect for "a" alone, that connect, disconnect, connect ends in exactly one connect(), and that a connect requested after stop still creates its device. The opening comment says the other calls do nothing when no entry matches, and the comment on stop speaks only of registered devices, so both need to mention waiting connects.

@@ -2,8 +2,9 @@
  * Keeps a registry of device objects and routes connect, close, disconnect and sync calls to the
  * entry matching a guid and a transport kind. connectDevice runs its lookup and creation in a
  * coroutine on mainDispatcher. It reuses a matching entry or builds one through createDevice and
- * adds it to the queue. The other calls look up entries at once on the caller's thread and do
- * nothing when none match. onRemove and stop take entries out of the shared queue.
+ * adds it to the queue. The other calls look up entries at once on the caller's thread and skip
+ * the device action when none match. close, disconnect and stop also withdraw connect requests
+ * whose coroutine has not run yet. onRemove and stop take entries out of the shared queue.
  */
 package com.fensalor.device
 
@@ -42,6 +43,23 @@
      */
     private val devices = ConcurrentLinkedQueue<FensalorDeviceProtocol>()
 
+    /**
+     * A connect that was requested but whose coroutine has not run yet. Compared by identity, so
+     * two requests for the same device stay distinct.
+     */
+    private class PendingConnect(val guid: String, val transferType: ConnectDeviceTypeTransfer)
+
+    /**
+     * Every access holds the lock on this list.
+     */
+    private val pendingConnects = mutableListOf<PendingConnect>()
+
+    private fun withdrawPendingConnects(guid: String, transferType: ConnectDeviceTypeTransfer) {
+        synchronized(pendingConnects) {
+            pendingConnects.removeAll { it.guid == guid && it.transferType == transferType }
+        }
+    }
+
     private fun applyOnDevice(
         guid: String,
         transferType: ConnectDeviceTypeTransfer,
@@ -66,6 +84,7 @@
     }
 
     override fun close(guid: String, transferType: ConnectDeviceTypeTransfer) {
+        withdrawPendingConnects(guid, transferType)
         applyOnDevice(guid, transferType) { close() }
     }
 
@@ -86,21 +105,27 @@
         deviceType: ConnectDeviceType
     ) {
         FensalorLogger.d("connection handler connectDevice\nconfig: $fensalorDeviceConfig\ndeviceType: $deviceType")
+        val pendingConnect = PendingConnect(fensalorDeviceConfig.guid, deviceType.transfer)
+        synchronized(pendingConnects) { pendingConnects.add(pendingConnect) }
         scope.launch(mainDispatcher) {
-            val previousDevice =
-                getDeviceWithType(fensalorDeviceConfig.guid, deviceType.transfer)
-            // An existing entry is reconnected as it is; the new config is not applied to it.
-            if (previousDevice != null) {
-                FensalorLogger.d("connectDevice previous found device\n${previousDevice.currentDevice}\n$previousDevice")
-                previousDevice.connect()
-            } else {
-                val newDevice = createDevice(deviceType, fensalorDeviceConfig)
-                FensalorLogger.d("connectDevice create new device\n$fensalorDeviceConfig\n$newDevice")
-                // The device is added before connect, so lookups made while it connects can
-                // already find it.
-                devices.add(newDevice)
-                newDevice.connect()
+            // The request is taken and the device added under one lock, so a close, disconnect or
+            // stop on another thread always finds one of the two.
+            val device = synchronized(pendingConnects) {
+                if (!pendingConnects.remove(pendingConnect)) {
+                    FensalorLogger.d("connectDevice withdrawn before it ran\n$fensalorDeviceConfig")
+                    return@launch
+                }
+                // An existing entry is reconnected as it is; the new config is not applied to it.
+                getDeviceWithType(fensalorDeviceConfig.guid, deviceType.transfer)?.also {
+                    FensalorLogger.d("connectDevice previous found device\n${it.currentDevice}\n$it")
+                } ?: createDevice(deviceType, fensalorDeviceConfig).also {
+                    FensalorLogger.d("connectDevice create new device\n$fensalorDeviceConfig\n$it")
+                    // The device is added before connect, so lookups made while it connects can
+                    // already find it.
+                    devices.add(it)
+                }
             }
+            device.connect()
         }
     }
 
@@ -109,6 +134,7 @@
         transferType: ConnectDeviceTypeTransfer,
         closeOnDisconnect: Boolean
     ) {
+        withdrawPendingConnects(guid, transferType)
         applyOnDevice(guid, transferType) { disconnect(closeOnDisconnect) }
     }
 
@@ -137,10 +163,12 @@
     }
 
     /**
+     * Connects that have not run yet are withdrawn first, so they cannot add a device afterwards.
      * Each device gets disconnect(true); the lambda then returns true, so every entry is also
-     * dropped from the queue.
+     * dropped from the queue. Connects requested after stop work as usual.
      */
     override fun stop() {
+        synchronized(pendingConnects) { pendingConnects.clear() }
         devices.removeAll {
             it.disconnect(true)
             true
